When the feed carries a promotion, the video list shows it at the second row, but it takes the place of a real video there. The video that belongs at that position is never drawn, so users silently lose one item from every page they load. The promotion should appear as an extra row after the first video, with every video still shown once and in order. The row count, item lookup and view types must agree with what is on screen. The promotion must keep its look and its tap action.

The adapter keeps its own shallow copy of the fragment's outarray and draws one row per entry, because getCount returns arrayList.size(). The promotion is handled only in getItemViewType, which returns 1 for position 1 whenever the fragment's tuiguang field is non-null. getView then draws the promotion layout for that position and never reads arrayList at index 1. The comments there say so: the ordinary branch reads arrayList by position, so the row at position 1 never shows arrayList[1] while a promotion exists. The promotion overwrites a slot instead of being inserted.

Take a feed of five videos a, b, c, d, e plus a promotion P. Today getCount is 5 and the rows are a, P, c, d, e. Video b is never drawn. getItem(1) still returns b even though P is on screen, so item lookup and display also disagree. With a single video and a promotion, getCount is 1, only position 0 exists, and P is never shown.

What I want is rows a, P, b, c, d, e with a count of 6. Position 0 maps to arrayList index 0, position 1 is the promotion, and every later position maps to index position − 1. A small mapping helper inside the adapter, used by getView and getItem, keeps that arithmetic in one place. A second helper decides whether the promotion row exists at all, and getCount and getItemViewType both rely on it. The position itself becomes a named constant on the fragment, because the number 1 now appears in the mapping, the type check and the comments.

There is a question of where the adapter reads the promotion from. Today getItemViewType reads the fragment's tuiguang live. That was harmless while the count ignored the promotion. Once getCount depends on it, a live read becomes risky. initView assigns tuiguang from the fetch callback and only afterwards posts message 100, which calls setArrayList. Between those two moments the count could change without notifyDataSetChanged, and ListView treats that as an error. So the adapter takes its own snapshot of the promotion together with its snapshot of the list: setArrayList copies tuiguang into an adapter field before it notifies. The constructor does the same, so the field starts consistent, which at construction is almost certainly null. From then on, getCount, getItemViewType, getItem and the promotion branch of getView read only that field.

The same reasoning covers the click listener on the promotion row. Today it calls setbundle(tuiguang.getUrl(), ...) when the row is tapped. That reads the fragment field at tap time, not at bind time. I capture the snapshot in a final local at the top of the promotion branch and use it for the title, the click and the image URL. The row then always opens what it displays. The layout, the background resource, the "推广" label and the call setbundle(url, 2, "推广") stay exactly as they are.

I keep the promotion only when arrayList has at least one entry, since "after the first video" has no meaning for an empty list. An empty feed with a promotion therefore gives a count of 0, the same as today. A one-video feed now gives a, P with a count of 2, which is a visible change: the promotion that used to be dropped now appears. With no promotion at all, the helpers return the identity mapping and the plain size, so rows, count and types match the present behaviour exactly.

refreshView is the synchronous path that binds an already-set bean. Today it assigns outarray but never touches tuiguang, so it binds whatever promotion an earlier call left behind. Since setArrayList now captures the promotion at that moment, refreshView should assign tuiguang from the same bean first, as initView already does. Otherwise the adapter could pair one bean's list with another bean's promotion. onCreateView calls refreshView right after building the adapter, so this is the first place the snapshot gets filled for a bean that was set beforehand.

I considered splicing the promotion into the list data itself, for example inserting a placeholder entry into outarray. That would hurt in several places. outarray is the bean's own data list, as the initView comment notes. onRefresh reads outarray.get(0).getId() and onLoadMore reads the last entry's id to page the feed, and onRefresh already reorders items around index 3. A fake entry would leak into those ids and into mInformationBean.data. Keeping the promotion purely an adapter concern leaves the fetch logic and the stored data untouched.

I also considered just fixing the two reads in getView and leaving getCount alone. That shows b but drops e off the end, which only moves the problem. The count has to grow by one for nothing to be lost.

getItemId keeps returning 0 for every row, and getViewTypeCount stays at 2, since the set of types is still 0 and 1. The XListView header does not affect this. ListView wraps the adapter and offsets header positions before calling it, so adapter position 1 is still the second data row. Ordinary rows open their item through the tag set on holder.root, not through list positions, so their taps are unaffected.

onRefresh and onLoadMore still change outarray, and the adapter still sees nothing until message 102 copies it again. The promotion snapshot follows that same rebinding, so a refresh that brings new items keeps P at position 1 with the new first video above it. For example, if a refresh prepends x and y to a..e, the next bind shows x, P, y, a, d, b, c, e with a count of 8.

The comments need updating where they become false: the file header line about position 1, the adapter class comment, and the comments on getItemViewType and on the ordinary branch of getView. The new comments say the promotion is an extra row and that ordinary positions are shifted past it.

A test would bind a list of five items with a promotion and check getCount equals 6. It would check getItemViewType is 1 only at position 1 and getItem(1) is the promotion. It would check getItem(2) is the second item and getItem(5) is the fifth. It would also check the edges: with no promotion the count equals the size and every position maps to itself; with one item and a promotion the count is 2; with an empty list and a promotion the count is 0. Finally, changing the fragment's tuiguang without calling setArrayList must not change getCount.

@@ -5,7 +5,8 @@
  * handler message rebinds it. Pull-down refresh asks for entries newer than the first item and
  * inserts them at the top; load-more asks for entries after the last item and appends them.
  * Failures post codes that either show a tappable retry image or end the XListView loading state.
- * A single optional promotion entry (tuiguang) is drawn at list position 1.
+ * A single optional promotion entry (tuiguang) is drawn as an extra row at list position 1, after
+ * the first video, so every fetched item is still shown once.
  */
 package cn.ixvanor.guangyulol.fragment.information;
 
@@ -56,6 +57,10 @@
 	static int POINT_SUM = 0;
 	static int currentItem = 300;
 	static boolean flag = true;
+	/**
+	 * List position of the promotion row; ordinary rows from this position on are shifted by one.
+	 */
+	static final int PROMOTION_POSITION = 1;
 	
 
 	XListView listView;
@@ -183,12 +188,15 @@
 	}
 
 	/**
-	 * Holds its own copy of the list, so additions that onRefresh and onLoadMore make to outarray
-	 * stay hidden until setArrayList copies again.
+	 * Holds its own copy of the list and of the promotion, so additions that onRefresh and
+	 * onLoadMore make to outarray, and a new tuiguang, stay hidden until setArrayList copies again.
 	 */
 	class BoutiqueAdapter extends BaseAdapter implements View.OnClickListener {
 		ArrayList<InformationBean.Information> arrayList;
 		private InformationBean.Information information;
+		// Taken together with arrayList, so getCount and getItemViewType agree until the next
+		// setArrayList.
+		private InformationBean.Tuiguang promotion;
 
 		public ArrayList<InformationBean.Information> getArrayList() {
 			return arrayList;
@@ -198,6 +206,7 @@
 			// ArrayList.clone makes a shallow copy: the list is new, but it holds the same
 			// Information objects.
 			this.arrayList = (ArrayList<InformationBean.Information>) array.clone();
+			this.promotion = tuiguang;
 			notifyDataSetChanged();
 		}
 
@@ -207,17 +216,22 @@
 				ArrayList<InformationBean.Information> array) {
 			this.arrayList = (ArrayList<InformationBean.Information>) array.clone();
 			this.activity = activity;
+			this.promotion = tuiguang;
 		}
 
 		@Override
 		public int getCount() {
-			return arrayList.size();
+			// The promotion row is counted on top of the ordinary rows.
+			return hasPromotion() ? arrayList.size() + 1 : arrayList.size();
 
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return arrayList.get(arg0);
+			if (getItemViewType(arg0) == 1) {
+				return promotion;
+			}
+			return arrayList.get(toDataIndex(arg0));
 		}
 
 		@Override
@@ -226,12 +240,27 @@
 			return 0;
 		}
 
-		// the row at position 1 is the promotion entry
+		// the row at PROMOTION_POSITION is the promotion entry
 		@Override
 		public int getItemViewType(int position) {
-			// Only position 1 reads from tuiguang, when the feed has one; then the arrayList entry
-			// at that index is not drawn.
-			return position == 1 && tuiguang != null ? 1 : 0;
+			// The promotion is an extra row, so no arrayList entry is hidden behind it.
+			return position == PROMOTION_POSITION && hasPromotion() ? 1 : 0;
+		}
+
+		/**
+		 * The promotion row exists only when there is a promotion and at least one ordinary row to
+		 * place it after.
+		 */
+		private boolean hasPromotion() {
+			return promotion != null && arrayList.size() > 0;
+		}
+
+		/**
+		 * Maps a list position to its index in arrayList: positions after the promotion row shift
+		 * back by one, so no entry is skipped.
+		 */
+		private int toDataIndex(int position) {
+			return hasPromotion() && position > PROMOTION_POSITION ? position - 1 : position;
 		}
 
 		@Override
@@ -279,29 +308,31 @@
 				}
 
 				if (type == 1) {
-					sholder.title.setText(tuiguang.getTitle());
+					// Drawn from the adapter's own snapshot, so the row opens what it shows.
+					final InformationBean.Tuiguang item = promotion;
+					sholder.title.setText(item.getTitle());
 					if(sholder.root!=null) {
 					sholder.root.setBackgroundResource(R.drawable.list_bg_color);
 					sholder.root.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							setbundle(tuiguang.getUrl(),2, "推广");
+							setbundle(item.getUrl(),2, "推广");
 						}
 					});}
 					sholder.root.setBackgroundResource(R.drawable.list_bg_color);
 					// An OutOfMemoryError while loading the image is only logged, so the row still
 					// shows its text.
 					try {
-						imageLoader.displayImage(tuiguang.getImage(), sholder.image, options1);
+						imageLoader.displayImage(item.getImage(), sholder.image, options1);
 					} catch (OutOfMemoryError e) {
 						e.printStackTrace();
 					}
 					sholder.name.setText("推广");
 				} else {
-					// Ordinary rows read arrayList by position, so the row at position 1 never
-					// shows arrayList[1] while a promotion exists.
-					information = arrayList.get(position);
+					// Ordinary rows map their position past the promotion row, so every arrayList
+					// entry is drawn exactly once.
+					information = arrayList.get(toDataIndex(position));
 					if (information.getType() == 1) {
 						if(information.getImage()==null||"".equals(information.getImage())){
 							holder.play_video.setVisibility(View.GONE);
@@ -551,6 +582,8 @@
 
 		if (mInformationBean != null) {
 			outarray = (ArrayList<InformationBean.Information>) mInformationBean.getData();
+			// setArrayList takes the promotion too, so it must come from the same bean.
+			tuiguang = mInformationBean.getTuiguang();
 			if (outarray != null) {
 				netview.setVisibility(View.GONE);
 				listAdapter.setArrayList(outarray);
